getDefaultResumeId is hard to read. Each of the seven module cases repeats a two-branch if/else-if and then a bare `break`. That `break` silently falls through to a shared `return ""` at the bottom of the method. To see what "two or more items" returns, you have to follow control flow past the whole switch, and a comment exists only to explain that detour. I'd like each case to state its answer where it is computed, with the empty-versus-several decision written once. The results must stay exactly as they are: the single item's id, "-1" for none, and "" for several items or an unknown code.

Today getDefaultResumeId switches on moduleCode, and every case has the same shape. It fetches a typed list from the repository and checks `size() == 1` to return the first item's id. An `else if` then checks `size() == 0` to return "-1", and if neither matches it hits `break`. The default case also just breaks. After the switch sits a single `return ""` with a comment explaining what "-1" and "" mean. The "several items" answer therefore never appears near the code that decides it. The work case even carries a two-line comment whose only job is to tell the reader that two items fall through to the final return.

That is the awkward idiom I want to replace: break-and-fall-out-of-the-switch as a way of returning a value. It spreads one three-way decision across a case body and a line far below it. It also makes each case look unfinished, because a reader has to check that nothing else happens after the switch before trusting the result. Comparing `size() == 0` against zero, when `isEmpty()` says the same thing directly, adds to the noise.

My plan is for every case to end in a `return`. The single-item branch keeps reading the id from its own typed list, because WorkHasItem, ProjectItem, EduItem and the others probably share no common type that exposes getId. A generic helper therefore cannot produce the id for them. What they do share is the fallback. An empty list means "-1" and anything else that is not exactly one item means "". That part only needs the list's emptiness, so a small private static helper taking a `List<?>` can own it once. Each case becomes a conditional expression: exactly one item gives that item's id, otherwise the helper's answer. The default case returns "" itself, and the explanatory comment about "-1" versus "" moves there, where the unknown-code result now lives.

Once every group in the switch returns and a default is present, the switch can no longer complete normally. The trailing `return ""` would then be an unreachable statement and would not compile, so it has to go. I also drop the work-case comment about falling through to the final return, because that comment would become false. No such fall-through exists any more.

I considered passing an id-extracting callback into one generic helper to collapse the seven cases further. That would need a functional interface and lambdas or anonymous classes for seven item types. Whether lambdas are available depends on the Android toolchain setup, which I have not checked. It would also trade a readable conditional for indirection. The `List<?>` helper only touches `isEmpty()`, needs no new imports since `java.util.List` is already imported, and keeps each case's typed local variable as it is.

Behaviour must not move. For "work" with two items, the old lines fail `size() == 1` and then `size() == 0`, break, and return "". Under the new lines, `size() == 1` is false, the helper sees a non-empty list, and the result is still "". For "paper" with zero items, the old code returns "-1" from the `else if`, and the new code gets "-1" from `isEmpty()`. For "edu" with one item, both call `get(0).getId()` and return whatever that gives, including null if an entity has no id. For an unknown code such as "skills", the old default breaks to the final "", and the new default returns "" directly.

Edge cases stay as they were. A null moduleCode still throws NullPointerException at the switch, and that comment stays in place. A null list from the repository still throws on `size()`, because the size check runs before the helper, as it did before. The order of calls on each list is unchanged in substance: size first, then `get(0)` only when the size is exactly one. The repository is still consulted only for the matching module. DiagnosisResultActivity constructs the presenter through the unchanged constructor, and the method signature from ResultContract is untouched, so callers see nothing different.

Nothing else in the class depends on the old structure. loadResult, subscribe and unsubscribe are unrelated to this lookup. The new helper goes at the end of the class after unsubscribe, so the public methods keep their order and the helper stays out of the way.

A test should pin the three outcomes for every module code rather than just one. For each of "work", "project", "edu", "award", "certificate", "competition" and "paper", it should stub the matching repository getter with zero, one and two items. It should assert "-1", the item's id and "" respectively. It should also assert that an unrecognised code returns "" without calling any repository getter.

With this in place, each case reads top to bottom as one complete answer. The meaning of "-1" versus "" is stated in the helper and beside the default case, instead of being reconstructed from control flow.

@@ -61,68 +61,44 @@
         switch (moduleCode) {
             case "work":
                 List<WorkHasItem> workItemList = repository.getWorkList();
-                if (workItemList.size() == 1) {
-                    return workItemList.get(0).getId();
-                } else if (workItemList.size() == 0) {
-                    return "-1";
-                }
-                // Reached with two or more items. For example, two work items fall through to the
-                // final return of "".
-                break;
+                return workItemList.size() == 1
+                        ? workItemList.get(0).getId()
+                        : idWithoutSingleItem(workItemList);
             case "project":
                 List<ProjectItem> projectItemList = repository.getProjects();
-                if (projectItemList.size() == 1) {
-                    return projectItemList.get(0).getId();
-                } else if (projectItemList.size() == 0) {
-                    return "-1";
-                }
-                break;
+                return projectItemList.size() == 1
+                        ? projectItemList.get(0).getId()
+                        : idWithoutSingleItem(projectItemList);
             case "edu":
                 List<EduItem> eduItemList = repository.getEduList();
-                if (eduItemList.size() == 1) {
-                    return eduItemList.get(0).getId();
-                } else if (eduItemList.size() == 0) {
-                    return "-1";
-                }
-                break;
+                return eduItemList.size() == 1
+                        ? eduItemList.get(0).getId()
+                        : idWithoutSingleItem(eduItemList);
             case "award":
                 List<AwardItem> awardItemList = repository.getAwards();
-                if (awardItemList.size() == 1) {
-                    return awardItemList.get(0).getId();
-                } else if (awardItemList.size() == 0) {
-                    return "-1";
-                }
-                break;
+                return awardItemList.size() == 1
+                        ? awardItemList.get(0).getId()
+                        : idWithoutSingleItem(awardItemList);
             case "certificate":
                 List<CertificateItem> certificateItemList = repository.getCertificates();
-                if (certificateItemList.size() == 1) {
-                    return certificateItemList.get(0).getId();
-                } else if (certificateItemList.size() == 0) {
-                    return "-1";
-                }
-                break;
+                return certificateItemList.size() == 1
+                        ? certificateItemList.get(0).getId()
+                        : idWithoutSingleItem(certificateItemList);
             case "competition":
                 List<CompetitionItem> competitionItemList = repository.getCompetitions();
-                if (competitionItemList.size() == 1) {
-                    return competitionItemList.get(0).getId();
-                } else if (competitionItemList.size() == 0) {
-                    return "-1";
-                }
-                break;
+                return competitionItemList.size() == 1
+                        ? competitionItemList.get(0).getId()
+                        : idWithoutSingleItem(competitionItemList);
             case "paper":
                 List<PaperItem> paperItemList = repository.getPapers();
-                if (paperItemList.size() == 1) {
-                    return paperItemList.get(0).getId();
-                } else if (paperItemList.size() == 0) {
-                    return "-1";
-                }
-                break;
+                return paperItemList.size() == 1
+                        ? paperItemList.get(0).getId()
+                        : idWithoutSingleItem(paperItemList);
             default:
-                break;
+                // Callers can tell the cases apart: "-1" means no items, "" means several items or an
+                // unrecognised code.
+                return "";
         }
-        // Callers can tell the cases apart: "-1" means no items, "" means several items or an
-        // unrecognised code.
-        return "";
     }
 
     @Override
@@ -179,4 +155,12 @@
     public void unsubscribe() {
         disposables.clear();
     }
+
+    /**
+     * The default id for a module that does not have exactly one item: "-1" when it has none and
+     * "" when it has two or more.
+     */
+    private static String idWithoutSingleItem(List<?> items) {
+        return items.isEmpty() ? "-1" : "";
+    }
 }
